A manager step can stop without any sign today. When step 0 finds no active company, it just stops: no connection is tried, no ResultBlock is queued and no failure router runs. Any step that logs the expert back in also stops quietly when there is no stored expert. Anyone waiting on the outcome never hears back.

Callers should be able to ask, when they build the block, for these cases to be reported through the usual failure routers. A missing company would use code 12 and a missing expert code 18. Existing callers must behave exactly as they do now.

In a_5, step 0 casts the result to CustomerCoreManager and reads getActiveCompany(). Only a non-null value builds the completion from steps 1 and 2 and calls connect. With no company the case falls through to break, so neither branch of that completion ever runs. The default branch works the same way. It casts to ExpertCoreManager, reads getExpert(), and calls loginExpert with a step 5 failure completion only when an expert exists. Otherwise it also just breaks. Both silent exits are written into the comments: "Step 0 does nothing without an active company" and "without a stored expert nothing happens".

The failure side already has a clear mapping in i(). Step 2, the failure of step 0's connection, queues ExpertCallbackRouter(12), and every other step queues ExpertCallbackRouter(18). So each silent exit has a natural counterpart. A missing active company is the same kind of "couldn't connect the customer manager" outcome that step 2 reports with 12. A missing expert is the same kind of "couldn't log the expert in" outcome that step 5 reports with 18. The wanted behaviour is to reuse those exact codes, so any router that already handles them handles these cases too.

I don't want to change the default. The program creates this class with new ManagerStepBlock(executor, 0) from CustomerCoreManager and new ManagerStepBlock(executor, 4) from ExpertCoreManager, and step 4 comes from onCallEnded. If every call end without a logged-in expert suddenly queued router 18, that would probably surface an error where today nothing happens. So this has to be opt-in. I'll add a public final boolean reportMissing field and a three-argument constructor that sets it. The existing two-argument constructor becomes this(executor, step, false), so both existing call sites compile and behave the same.

I considered adding a separate step number for "missing and report", the way step 5 exists only to be a failure handler. But step numbers already pick the action, and a flag that works across two different steps would have to become two new step numbers. The a_5 switch would then grow duplicate branches. A flag on the block keeps the step's meaning intact and adds one orthogonal switch.

To keep the router codes in one place, I'll route all four uses through a small private queueRouter(int code) helper that calls executor.execute(new ExpertCallbackRouter(code), null). i() keeps its switch and codes and just calls the helper. In the step 0 else branch, the name executor refers to the field, because the local Executor executor is scoped to the if block. That is the same executor i() uses.

The blocks that step 0 and the default branch create for chaining (steps 1, 2 and 5) keep using the two-argument constructor. Step 1 only passes details on as a ResultBlock, and steps 2 and 5 only act as failure handlers. None of them reach a missing-company or missing-expert check, so the flag has nothing to do there. Step 3, the upload, has no null check of its own and is unaffected by the flag. Steps 1 and 2 also run through the default case-free paths they do today.

For example, take ManagerStepBlock(executor, 0) with a manager whose getActiveCompany() returns null. Today nothing is executed on executor, and that stays true after the change. With ManagerStepBlock(executor, 0, true) and the same manager, connect is still not called, but executor receives exactly one ExpertCallbackRouter(12). Likewise, ManagerStepBlock(executor, 4, true) given an ExpertCoreManager whose getExpert() returns null queues ExpertCallbackRouter(18) and does not call loginExpert. The two-argument step 4 block still does nothing. When a company or expert is present, the flag changes nothing: the completion and the connect or loginExpert calls happen exactly as now.

Tests should check four things. The flag off keeps both missing cases silent, with no execute call. The flag on queues exactly 12 for step 0 and exactly 18 for a default-branch step such as 4. The flag has no effect when the company or expert exists. i() still maps step 2 to 12 and other steps to 18.

I also need to fix the comments this makes false. These are the header description, the "Step 0 does nothing without an active company" line in a_5, and the "without a stored expert nothing happens" note in the default branch. Each gets a clause about reportMissing.

@@ -3,6 +3,8 @@
  * customer manager for its active company and chains steps 1 and 2 as that completion. Step 3
  * uploads a customer file. Any other step logs the stored expert in again, with step 5 as the
  * failure handler. Failures queue an ExpertCallbackRouter: code 12 for step 2, 18 otherwise.
+ * A block built with reportMissing set also queues code 12 when step 0 finds no active company
+ * and code 18 when another step finds no stored expert, instead of doing nothing.
  */
 package com.dorvano.core.managers;
 
@@ -18,17 +20,29 @@
 
     public final int step;
     public final Executor executor;
+    public final boolean reportMissing;
 
     public ManagerStepBlock(Executor executor, int step) {
+        this(executor, step, false);
+    }
+
+    /**
+     * Creates a block that, when reportMissing is true, queues the matching failure router
+     * instead of doing nothing when step 0 finds no active company or another step finds no
+     * stored expert.
+     */
+    public ManagerStepBlock(Executor executor, int step, boolean reportMissing) {
         super();
         this.step = step;
         this.executor = executor;
+        this.reportMissing = reportMissing;
     }
 
     @Override
     public void a_5(Object result) {
-        // Step 0 does nothing without an active company, so no completion runs. Otherwise the
-        // completion's success is step 1 and its failure is step 2.
+        // Step 0 does nothing without an active company, so no completion runs, unless
+        // reportMissing is set, in which case it queues router 12 like a failed connection.
+        // Otherwise the completion's success is step 1 and its failure is step 2.
         switch (step) {
             case 0:
                 CustomerCoreManager manager = (CustomerCoreManager) result;
@@ -45,6 +59,8 @@
                         new ActionBlock(15, managerExecutor, value, completion),
                         new ResponseHandler(1, completion)
                     ));
+                } else if (reportMissing) {
+                    queueRouter(12);
                 }
                 break;
             case 1:
@@ -58,7 +74,8 @@
             default:
                 // This is reached by step 4 from onCallEnded and by any other unlisted step. The
                 // result must be an ExpertCoreManager, and without a stored expert nothing
-                // happens.
+                // happens unless reportMissing is set, which queues router 18 like a failed
+                // login.
                 ExpertCoreManager manager2 = (ExpertCoreManager) result;
                 Expert expert = manager2.getExpert();
                 if (expert != null) {
@@ -66,6 +83,8 @@
                     // through step 5.
                     Blocks.Completion completion = new Blocks.Completion<>((Blocks.FailureBlock) new ManagerStepBlock(executor, 5));
                     manager2.loginExpert(expert, completion);
+                } else if (reportMissing) {
+                    queueRouter(18);
                 }
                 break;
         }
@@ -77,11 +96,16 @@
         // router 18.
         switch (step) {
             case 2:
-                executor.execute(new ExpertCallbackRouter(12), null);
+                queueRouter(12);
                 break;
             default:
-                executor.execute(new ExpertCallbackRouter(18), null);
+                queueRouter(18);
                 break;
         }
     }
+
+    // Queues the failure router with the given code on the stored executor.
+    private void queueRouter(int code) {
+        executor.execute(new ExpertCallbackRouter(code), null);
+    }
 }
